Make each bottom state produced by this transformer a fixed picture of its inputs at the moment it runs. Today the place-order button shares its extra-button list with whoever supplied it, so a later change to that list silently alters a state that has already been handed out. The enabled and disabled values are also meant to be opposites, yet nothing guarantees that they agree if the view model changes midway. Later list changes should show up only in states produced afterwards, and the two values must always be opposites. Everything else about the button stays as it is.

The transformer takes an OspBottomState and returns a copy with a freshly built PlaceOrderButtonVo in it. Its inputs are deliberately live: the header comment says the holders are read when invoke runs, so that values written in between are picked up. That is right up to the moment the button is built. After that, the result should stop depending on those inputs, and in two places the present code does not ensure it.

The first place is the extra-button list. The expression hasExtraButton.element ? extraButtons : null passes the very list held in the field. If the code that supplied the list keeps it and adds to it later, the button inside an already returned state changes too. Suppose the holder is true and the list contains one button A. The first invoke returns a state showing [A]. The supplier then appends B and invoke runs again. Under the present lines both states now hold the same list object and both read [A, B]. With a copy taken per call, the first state still reads [A] and the second reads [A, B].

This matters beyond tidiness, because states of this sort are probably compared with their predecessors to decide whether to redraw. When both states share one list, a difference in the extra buttons cannot be seen by comparing them, since each side looks at the same contents. I have not confirmed how the bottom bar consumes the state, so I treat this as a likely consequence rather than a certain one. The aliasing itself is plain from the code and is reason enough to act.

The second place is the disabled flag. The comment above the button says the enabled and disabled arguments are opposites read from the same flag, but the code calls presenter.getViewModel() twice and reads disabled separately each time. If the flag goes from false to true between those reads, the button is built with true for enabled and true for disabled. Reading it once into a local and passing !disabled and disabled gives true and false for that same input, whatever happens afterwards. The window is small, and it may never open if everything runs on one thread, but a single read turns the comment into something the code enforces.

I considered copying the extra buttons once, when the transformer is made. That would protect returned states from later changes, but it would also freeze the list too early: buttons added between construction and invoke would be lost, which goes against the read-at-invoke behaviour the header describes. Copying inside invoke keeps the late read and still cuts the link at the right time. Wrapping the list in an unmodifiable view would not help either, because a view still shows every later change made to the underlying list.

The copy goes in a small private method, so the rule for when there is no list sits next to the copying. The present expression yields null when the holder is false, and it also passes null through when the holder is true but the field is null. ArrayList's copying constructor would throw in that second case, so the method returns null for both. An empty list still comes out as an empty list, not null, so anything that distinguishes the two gets the same answer as today. The order of the buttons is kept.

The copy is shallow. The PlaceOrderButtonVo elements are the same objects as before, so identity checks on individual buttons still work, while an identity check on the list itself would no longer match the supplier's list. Any code that relied on appending to the list after invoke to alter the displayed buttons would lose that effect; that is the behaviour I mean to end, but the suppliers should be checked for it. Copying also does not make it safe to change the list from another thread while invoke is running.

One ordering detail changes: the view model is now fetched before the button's other arguments are evaluated, and once instead of twice. For a plain getter that makes no difference. I leave the layout type, the numeric arguments and the final copy of the bottom state alone, and I bring the header and the inline comment in line with the new guarantee, with a note on the list field, so that nobody later puts the direct reference back.

A test should run invoke, add to the supplied list, run it again, and check that the first state keeps its original buttons while the second has the new one. It should also cover the holder being false, the holder being true with a null list, and an empty list. For the flag, a presenter stub whose view model reports a different disabled value on each fetch would show that the two arguments are still opposites and that getViewModel is called exactly once per invoke.

@@ -2,13 +2,17 @@
  * State transformer that replaces the bottom bar's place-order button in an OspBottomState.
  * Styling, visibility and button state come from shared mutable holders that are read when invoke
  * runs, not when the builder is made, so values written to those holders in between are picked up.
- * The disabled flag comes from the presenter's view model. The extra-button list is attached only
- * when its holder is set.
+ * The disabled flag comes from the presenter's view model and is read once per invoke, so the
+ * enabled and disabled values of one button always agree. The extra-button list is attached only
+ * when its holder is set, and then as a copy taken during invoke.
+ * A returned state therefore does not follow later changes to the flag or to the list; those show
+ * up only in states produced by a later invoke.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.OspBottomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,10 @@
      * When this holder is false, the extra button list is dropped and null is passed instead.
      */
     public final BooleanHolder hasExtraButton;
+    /**
+     * The supplier may keep changing this list. It is read when invoke runs and must not be handed
+     * to a state directly; see {@link #snapshotExtraButtons()}.
+     */
     public final List<PlaceOrderButtonVo> extraButtons;
 
     public BottomSectionBuilder(BooleanHolder showButtonHolder,
@@ -52,8 +60,11 @@
     @Override
     public Object invoke(Object state) {
         OspBottomState bottomState = (OspBottomState) state;
-        // The enabled and disabled arguments are opposites read from the same disabled flag, and
-        // the layout is always SINGLE.
+        // Read the flag a single time: the view model may change while the button is being built,
+        // and two reads could then mark the button as both enabled and disabled.
+        boolean disabled = ((OspBottomViewModel) presenter.getViewModel()).disabled;
+        // The enabled and disabled arguments are opposites derived from that one value, and the
+        // layout is always SINGLE.
         PlaceOrderButtonVo button = new PlaceOrderButtonVo(
                 new ButtonEnabledState(showButtonHolder.element, 2),
                 new FeedItemState(3,
@@ -64,15 +75,28 @@
                         null,
                         66),
                 buttonStateHolder.element,
-                !((OspBottomViewModel) presenter.getViewModel()).disabled,
+                !disabled,
                 null,
-                ((OspBottomViewModel) presenter.getViewModel()).disabled,
+                disabled,
                 ButtonLayoutType.SINGLE,
-                hasExtraButton.element ? extraButtons : null,
+                snapshotExtraButtons(),
                 48);
         // Only the fourth argument after the state is non-null, so the new button is the only
         // value supplied to the copy.
         return OspBottomState.copy$default(bottomState, null, null, null, button,
                 null, null, null, null, null, null, 1015);
     }
+
+    /**
+     * Copies the extra buttons as they are now, so that the new state does not share its list with
+     * the supplier. The buttons themselves are not copied.
+     *
+     * @return the copy, or null when the holder is false or there is no list to copy
+     */
+    private List<PlaceOrderButtonVo> snapshotExtraButtons() {
+        if (!hasExtraButton.element || extraButtons == null) {
+            return null;
+        }
+        return new ArrayList<>(extraButtons);
+    }
 }
